The refresh header only follows the drag one way. Once a pull reaches 120 the arrow turns up and the label says to release, but dragging back below 120 leaves both as they are, so the header promises a refresh at an offset where it would not have offered one. The header should follow the finger in both directions until it lets go. After letting go, and while loading or showing success, offset reports must not disturb what is displayed. Each new pull should start with a visible down arrow and the pull prompt.

The fault sits in `onSwipe`. When the second argument is false and the offset is at least 120, it sets the up arrow and the label "释放刷新". There is no counterpart for a smaller offset, so the method can move the header forward but never back. The only place that restores the down arrow and "下拉刷新" is `onReset`, which belongs to the end of a cycle and not to the middle of a drag.

Take a drag that reports 130 and then 90, both with false. Today 130 gives the up arrow and the release label, and 90 fails the comparison, so the release label stays on screen. With the new lines 130 gives the same picture, while 90 puts the down arrow and "下拉刷新" back. If the finger then goes to 120 again, the release prompt returns, because the bound stays inclusive. 119 counts as a pull.

The obvious small fix is an else branch in `onSwipe` that sets the down arrow. I don't trust it, because offsets probably keep arriving after the finger lifts, while the layout slides the header to its resting position. If that position is below 120, the else branch would flip a header that was just released back to "下拉刷新" moments before loading begins. The header needs to know which phase it is in, and an offset alone can't tell it.

So I keep an explicit state in the view: pull, release, settling, refreshing and complete. `onSwipe` only acts in the first two. `onRelease`, which is empty today, moves release to settling, and settling deliberately has no look of its own: the up arrow and release prompt simply stay. For example, a pull to 150, then `onRelease`, then a report of 100 keeps "释放刷新" until `onRefresh` replaces it, which is what the present lines show for that sequence as well.

`onRelease` only changes anything when the header is actually prompting for release. I still have to check whether the library also calls it for a pull that falls short. If it does, the header is in the pull state and stays there, which is right. If a pull passes 120 but the layout needs more and slides the header home without calling `onRelease`, the falling offsets turn the arrow down again, which is also an honest picture.

The same guard covers a second weakness. At present a report of 130 with false that arrives after `onRefresh` replaces the rotating drawable with the up arrow and the loading text with the release label. After `complete` it would change the success text too, with the icon still hidden. With the state in place, both reports leave the view alone. Whether the library really sends such reports is uncertain, but nothing in the method rules them out, and the header shouldn't depend on that.

I put the drawing of all phases into one private method, `showState`, so each callback only names the phase it enters. The alternative is to leave the image and text calls where they are and assign the state beside them, but then the pull look would be written in `onReset`, `onPrepare` and `onSwipe`. Visibility belongs there too: the icon is gone only for the complete state and visible for every other one, so it no longer falls to `onReset` alone to undo what `complete` did. The drawables and the texts themselves stay as they are.

Holding state brings one new risk: if a cycle ended without `onReset`, the header would stay in complete or refreshing and ignore the next drag. The present code has no such memory. For that reason `onPrepare`, which does nothing today, enters the pull state as well. That has a small visible effect: the very first pull shows the down arrow and "下拉刷新" even if the inflated layout starts with something else. I think that is the right starting picture, since it matches what `onReset` shows for every later pull.

In `onSwipe` I compare the wanted state with the current one and redraw only when they differ. Swipe reports probably come many times per drag, and today every one at 120 or beyond sets the same image and text again. I keep that comparison in `onSwipe` and not in `showState`, because `onReset` and `onPrepare` should always draw: the initial field value says pull, but the inflated views may not look like it yet. The log call still runs for every report, whichever branch is taken.

A test should inflate the header with its two child views and drive the callbacks directly. It should pin 119 and 120 on either side of the bound, the 130 then 90 sequence, and 150, `onRelease`, 100 keeping the release label. It should also check that 130 with false after `onRefresh` keeps "正在拼命加载数据...", that a true second argument changes nothing, and that `complete` followed by `onPrepare` without `onReset` gives a visible icon and a header that reacts to the next drag.

@@ -1,6 +1,7 @@
 /*
  * Header view for SwipeToLoadLayout that shows pull-to-refresh progress with an arrow icon and a
- * label. Dragging to 120 or more flips the arrow up with a release prompt, and onRefresh swaps in
+ * label. Dragging to 120 or more flips the arrow up with a release prompt, and dragging back below
+ * 120 before letting go turns it down again. onRefresh swaps in
  * a rotating drawable. complete hides the icon and shows a success text, and onReset shows the
  * down arrow and the pull prompt again, so each refresh cycle starts from the same state.
  */
@@ -23,8 +24,16 @@
  */
 public class LSeaRefreshHeaderView extends RelativeLayout implements SwipeRefreshTrigger, SwipeTrigger {
 
+    private static final int STATE_PULL = 0;
+    private static final int STATE_RELEASE = 1;
+    // Let go while prompting: still looks like STATE_RELEASE but no longer follows the offset.
+    private static final int STATE_SETTLING = 2;
+    private static final int STATE_REFRESHING = 3;
+    private static final int STATE_COMPLETE = 4;
+
     private ImageView iv_load;
     private TextView tv_load;
+    private int state = STATE_PULL;
 
     public LSeaRefreshHeaderView(Context context) {
         super(context);
@@ -49,41 +58,64 @@
 
     @Override
     public void onPrepare() {
+        showState(STATE_PULL);
     }
 
     @Override
     public void onRefresh() {
-        iv_load.setImageResource(R.drawable.lsea_rotate_slide);
-        tv_load.setText("正在拼命加载数据...");
+        showState(STATE_REFRESHING);
     }
 
     @Override
     public void onSwipe(int i, boolean b) {
-        // Downward pulls give positive offsets; at 120 or more, with the second argument false,
-        // the arrow turns up and the label asks the user to release.
-        if (!b && i >= 120) {
-            iv_load.setImageResource(R.mipmap.lsea_arrow_top);
-            tv_load.setText("释放刷新");
+        // Downward pulls give positive offsets. While the finger is down and the second argument
+        // is false, 120 or more asks the user to release and anything less asks for more pull.
+        if (!b && (state == STATE_PULL || state == STATE_RELEASE)) {
+            int next = i >= 120 ? STATE_RELEASE : STATE_PULL;
+            if (next != state) {
+                showState(next);
+            }
         }
         LSeaLogUtils.e("int ===" + i + "----" + "boolean==" + b);
     }
 
     @Override
     public void onRelease() {
-
+        if (state == STATE_RELEASE) {
+            state = STATE_SETTLING;
+        }
     }
 
     @Override
     public void complete() {
-        iv_load.setVisibility(View.GONE);
-        tv_load.setText("刷新成功");
+        showState(STATE_COMPLETE);
     }
 
     @Override
     public void onReset() {
-        // Visibility must be restored here because complete hid the icon.
-        iv_load.setVisibility(View.VISIBLE);
-        iv_load.setImageResource(R.mipmap.lsea_arrow_down);
-        tv_load.setText("下拉刷新");
+        showState(STATE_PULL);
+    }
+
+    private void showState(int newState) {
+        state = newState;
+        // Only the complete state hides the icon, so every other state must restore it.
+        iv_load.setVisibility(newState == STATE_COMPLETE ? View.GONE : View.VISIBLE);
+        switch (newState) {
+            case STATE_PULL:
+                iv_load.setImageResource(R.mipmap.lsea_arrow_down);
+                tv_load.setText("下拉刷新");
+                break;
+            case STATE_RELEASE:
+                iv_load.setImageResource(R.mipmap.lsea_arrow_top);
+                tv_load.setText("释放刷新");
+                break;
+            case STATE_REFRESHING:
+                iv_load.setImageResource(R.drawable.lsea_rotate_slide);
+                tv_load.setText("正在拼命加载数据...");
+                break;
+            case STATE_COMPLETE:
+                tv_load.setText("刷新成功");
+                break;
+        }
     }
 }
